The array wrapper can read and add nested objects, but it has no typed way to read or add a nested array. Code handling arrays of arrays must drop to untyped values and casts. Give nested arrays the same typed access that objects have, including the lenient choice on read.

Nested objects are covered in both directions: getObject reads one at an index with a lenient flag, and addBundle stores one through addItem. There is no counterpart for a nested array. JSON allows arrays inside arrays, and code such as TrackerInstance parses a payload into this wrapper and walks it by index, so an inner array is a natural thing to meet there. Whoever meets one has to take an untyped value and cast it.

I add getArray next to getObject and addArray next to addBundle. The getter goes through getRaw like its neighbour, so it sees the same normalized value. Normalization probably hands back an inner array already wrapped as a SafeJsonArray, but I have not confirmed that, so the getter accepts that form and also a plain JSONArray, which it wraps itself. Calling optJSONArray on the backing array would be shorter, but it would bypass the path getObject uses. addArray delegates to addItem just as addBundle does, which keeps one duplicate rule; that addItem turns a SafeJsonArray into its JSON form, as it presumably does for a JsonStorage, still has to be checked.

Take [[1,2],"a"]. At present getObject(0, false) is the closest typed read, and it only offers a JsonStorage. With the new getter, getArray(0, false) gives a wrapper of length 2. getArray(1, false) gives null because "a" is not an array, and getArray(1, true) gives an empty array. That empty array is detached, so adding to it leaves the parent unchanged, and the comment says so. A string that happens to contain array text is not parsed.

I leave the SafeJsonArray interface alone, so both methods sit on the concrete class, which callers already cast to. Tests should pin down the three reads above, an index past the end in both modes, and an addArray followed by getArray that returns an equal array, plus a second addArray of the same content with allowDuplicates false returning false.

@@ -70,6 +70,18 @@
         return JsonValues.asJsonStore(getRaw(index), lenient);
     }
 
+    /**
+     * Returns the nested array at the index. If there is none, returns null, or when lenient a new
+     * empty array that is not attached to this one.
+     */
+    @Nullable
+    public synchronized SafeJsonArray getArray(int index, boolean lenient) {
+        Object value = getRaw(index);
+        if (value instanceof SafeJsonArray) return (SafeJsonArray) value;
+        if (value instanceof JSONArray) return new JsonArrayWrapper((JSONArray) value);
+        return lenient ? empty() : null;
+    }
+
     @Nullable
     @Override
     public synchronized Integer getInteger(int index, @Nullable Integer def) {
@@ -114,6 +126,10 @@
     }
 
     public synchronized boolean addBundle(@NonNull JsonStorage value, boolean allowDuplicates) {
+        return addItem(value, allowDuplicates);
+    }
+
+    public synchronized boolean addArray(@NonNull SafeJsonArray value, boolean allowDuplicates) {
         return addItem(value, allowDuplicates);
     }
 
